Copying one file onto another and saving text to a file both overwrite the destination in place. If the copy or save fails part-way, or the process dies, the previous contents are gone and a truncated or empty file is left, which matters for match data. A failed copy or save should leave the old destination intact, and a finished one should appear whole. A text copy whose source is missing should still return false, but no longer create or empty the destination. Streaming into a file that the caller supplies should keep writing directly.

The weakness is the order in which things happen to the destination. In copyTextFile the FileWriter is opened on pathDest before the reader is opened on pathSource, and opening a FileWriter truncates the file. From that moment until the flush, the old contents are gone and the new ones are not there yet. writeStringToFile has the same window: it opens a FileWriter on name and only then writes contents. copyFile hands the real target to copyStreamToFile, whose comment says the target is created or truncated.

The consequences are quiet ones. copyTextFile returns false on any exception, but by then the destination is already damaged, so the false tells the caller about a failure it can no longer undo. writeStringToFile is worse, because its catch for IOException is empty and the caller learns nothing. The program uses these helpers for match_scores.json and for the lockedsquads list in a match folder, which are files someone would miss.

A concrete case for copyTextFile: the source does not exist and the destination holds the seven characters {"a":1}. Under the present lines the writer opens and empties the destination, the FileReader constructor throws, the method returns false, and the destination has length 0. With the new order the reader is opened first, the exception arrives before anything is created, the method still returns false, and the destination still holds its seven characters. If the destination did not exist beforehand, it now stays absent where today an empty file appears.

A second case is writeStringToFile saving "3,7,12" over a file that holds "3,7". If the disk is full, or the process is killed between opening and writing, the present code can leave an empty file, or part of the text when a longer string is involved. Under the new lines the text goes into a separate file, and the target keeps "3,7" until the full "3,7,12" has been written and closed. Then the name switches over.

So the approach is to write to a temporary file next to the target and rename it into place once it is complete. The temporary has to live in the target's own directory, because a rename is only cheap and all-or-nothing within one file system; the default temporary directory may be elsewhere. I resolve the target through getCanonicalFile both when choosing the directory and when renaming, so that a target that is a symbolic link still has its real file updated and the link survives.

The obvious smaller fix is to swap the two constructor calls in copyTextFile. That cures the missing source and nothing else: a read error halfway, a full disk or a killed process would still destroy the old file. Another option is to back up the old file and restore it on failure, but a restore step never runs if the process dies, which is one of the cases I care about.

I use File.renameTo and not the java.nio.file move operations. The program has activities, so it probably runs on Android, where java.nio.file is absent on older system versions, and everything else here works with java.io.File. The price is that renameTo only reports a boolean and, on some platforms, refuses to replace an existing file. For that situation replaceFile falls back to copying the finished temporary over the target with copyStreamToFile. That path has the same exposure as today's code, but no more, and it begins only when all the new data is already safely readable on disk.

A rename also behaves differently from a write for some targets, and I do not want to widen what these methods can overwrite. On POSIX systems a rename needs permission on the directory, not on the file, so it would replace a read-only file that a FileWriter refuses to open. I therefore rename only when the target does not exist, or is a regular file that canWrite accepts. A read-only file or a directory goes to the direct copy, which fails with an IOException as a plain open does.

copyStreamToFile itself stays direct. The download client passes it a response body and a file it calls partial, so that caller probably has its own idea of when the download counts as finished, and it may look at the file while it grows. copyFile gets its protection by pointing copyStreamToFile at the temporary file. I state this difference in the comment, since the two methods otherwise look interchangeable.

Closing matters more than before. The writers have to be closed before the rename, because some platforms will not rename an open file, so both text methods call close explicitly inside the try. If that close throws, the temporary is not promoted and the failure takes the method's usual route: false from copyTextFile, silence from writeStringToFile. The finally blocks still close the streams for the early exits, and closing a FileWriter or FileReader a second time is harmless.

Cleanup sits in the same finally blocks. After a successful rename the temporary name no longer exists, so deleting it does nothing; after a failure or the fallback copy it removes the leftover. A process killed outright can still leave a stray file starting with write and ending in .tmp. I considered a fixed name derived from the target, which would limit strays to one, but two threads saving the same file would then write into each other's temporary. Unique names are safer. Whether any code that lists a match folder would trip over such a stray still has to be checked.

There are a few costs I accept. The disk briefly needs room for both the old and the new contents. The directory must accept new files, which should hold for the app's own folders, since files are created there anyway. A replaced file gets default permissions and not those of its predecessor. I also do not force the data to the device before renaming, so this covers failed writes and a dying process, not a sudden power cut.

Copying a file onto itself improves as a side effect. Today copyFile opens the source and then truncates that same file, so a 5000-byte file should end up with 0 bytes and no exception. With the temporary in between, all 5000 bytes are read and written before the name is touched. The early exit for a missing source is unchanged: copyFile still does nothing then.

Tests should pin the old contents surviving. For copyTextFile: a missing source with an existing destination, and with an absent one. For copyFile: a missing source, a self-copy, and a directory as target that still raises IOException. For writeStringToFile: creating parent directories, replacing a longer text with a shorter one, writing an empty string, and doing nothing for null. Each of these should also assert that no .tmp file remains in the directory. A read-only target that keeps its contents is worth a case too, as long as the test does not run as a user who ignores file permissions.

@@ -4,6 +4,8 @@
  * copyStream, and close them in finally blocks through closeQuietly; streams handed in by callers
  * are left open. Some methods turn failures into a return value (false or an empty string) or
  * ignore them, while others, such as copyFile and copyStream, let IOException propagate.
+ * File-to-file copies and text writes build the new contents in a temporary file beside the target
+ * and then move it into place, so that a failure does not cost the old contents.
  */
 package app.util;
 
@@ -56,24 +58,30 @@
 
     /**
      * If the source does not exist, nothing happens and the target is not touched. This method
-     * closes the input stream, and copyStreamToFile closes the output.
+     * closes the input stream, and copyStreamToFile closes the output. The target is replaced only
+     * after the whole source has been copied, so source and target may even be the same file.
      */
     public static void copyFile(File source, File target)
             throws IOException {
         if (source.exists()) {
             FileInputStream in = null;
+            File temp = null;
             try {
                 in = new FileInputStream(source);
-                copyStreamToFile(in, target);
+                temp = createTempBeside(target);
+                copyStreamToFile(in, temp);
+                replaceFile(temp, target);
             } finally {
                 closeQuietly(in);
+                deleteTemp(temp);
             }
         }
     }
 
     /**
      * The target is created or truncated. The input stream is not closed here, so the caller keeps
-     * ownership of it.
+     * ownership of it. The bytes go straight to the target, so a failure part-way leaves it
+     * incomplete; copyFile passes a temporary file here for that reason.
      */
     public static void copyStreamToFile(InputStream in, File target)
             throws IOException {
@@ -87,25 +95,33 @@
     }
 
     /**
-     * Returns false on any exception. The writer is opened before the reader, so a missing source
-     * still leaves the destination created and empty. Both sides use the platform default charset.
+     * Returns false on any exception. The reader is opened first and the text is collected in a
+     * temporary file, so a missing source or a failed read leaves the destination as it was. Both
+     * sides use the platform default charset.
      */
     public static boolean copyTextFile(String pathSource, String pathDest) {
+        File temp = null;
         FileWriter writer = null;
         FileReader reader = null;
         try {
-            writer = new FileWriter(new File(pathDest));
+            File dest = new File(pathDest);
             reader = new FileReader(new File(pathSource).getPath());
+            temp = createTempBeside(dest);
+            writer = new FileWriter(temp);
             char[] buffer = new char[bufferSize];
             int read;
             // A read returns -1 at end of input, which ends the loop.
             while ((read = reader.read(buffer)) > -1)
                 writer.write(buffer, 0, read);
             writer.flush();
+            // Some platforms refuse to rename a file that is still open.
+            writer.close();
+            replaceFile(temp, dest);
         } catch (Exception ex) {
             return false;
         } finally {
             closeBoth(writer, reader);
+            deleteTemp(temp);
         }
 
         return true;
@@ -234,7 +250,8 @@
 
     /**
      * Null contents writes nothing. Missing parent directories are created first. Write errors are
-     * ignored, so the caller cannot tell whether the file was written.
+     * ignored, so the caller cannot tell whether the file was written. The text goes to a temporary
+     * file first, and the named file keeps its old contents until the new ones are complete.
      */
     public static void writeStringToFile(String name, String contents) {
         if (contents == null)
@@ -244,14 +261,19 @@
         File parent = file.getParentFile();
         if (parent != null)
             parent.mkdirs();
+        File temp = null;
         FileWriter fout = null;
         try {
-            fout = new FileWriter(name);
+            temp = createTempBeside(file);
+            fout = new FileWriter(temp);
             fout.write(contents);
             fout.flush();
+            fout.close();
+            replaceFile(temp, file);
         } catch (IOException ex) {
         } finally {
             closeQuietly(fout);
+            deleteTemp(temp);
         }
     }
 
@@ -261,6 +283,45 @@
     }
 
     /**
+     * Creates an empty file with a unique name in the target's own directory, so that a later
+     * rename stays on one file system. Links in the target path are resolved first. Throws
+     * IOException if the directory is missing or does not accept new files.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        File dir = target.getCanonicalFile().getParentFile();
+        return File.createTempFile("write", ".tmp", dir);
+    }
+
+    /**
+     * Puts a finished and closed temporary file in the target's place. Where a rename is not
+     * possible, the contents are copied over the target instead; only then can a failure leave the
+     * target incomplete. The temporary file may still exist afterwards, so callers delete it.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // A rename could get past a read-only target, so anything but a writable regular file goes
+        // through the plain copy, which fails there like any other write.
+        boolean canRename = !target.exists() || (target.isFile() && target.canWrite());
+        if (canRename && temp.renameTo(target.getCanonicalFile()))
+            return;
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(temp);
+            copyStreamToFile(in, target);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Null is skipped. After a successful rename the file is already gone and nothing happens.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp != null)
+            temp.delete();
+    }
+
+    /**
      * Null is skipped, and any exception thrown by close is ignored.
      */
     public static void closeQuietly(Closeable closeable) {
